Cancelling or deleting a voice clip on the sound recording screen resets the panels but leaves whatever was running still going. A recording in progress keeps running, with its old result callback still registered. The new clip's playback and countdown continue. The earlier clip's countdown keeps rewriting its length label and its "playing" state sticks, so the next tap on it acts as a stop.

Cancel and delete should bring the screen back to a clean state, and stopping the earlier clip by hand should show its length with the same "s" suffix as elsewhere.

Separately, the shared "playing" state should not carry over into the next time the screen opens.

The sound_cancel and del_sound cases in onClick share one reset. It swaps the panels back to the recording view and hides the cancel and complete buttons. It rebases soundTime, clears isPlay and isComplete, calls soundBtn.stop() and clearDuration(), releases MediaManager and asks the server to delete the user's audio. All of that resets what is on screen, but none of it stops what might be running underneath.

If the reset arrives while isPlay is true, the branch only sets isPlay to false. The recorder is never stopped, the chronometer keeps ticking, and its tick listener keeps feeding soundBtn.setProcessValue. There is a further trap. The result listener from the previous getLuYinHou stays registered on RecordManager, so whenever this recording finally stops, that callback can write path, prepare the player and set isComplete to true, undoing the reset. So when cancelling during a recording I clear the result listener first and then stop the recorder. I also drop the chronometer tick listener and stop soundTime. RecordManager.getInstance().setRecordResultListener(null) is already used in onDestroy for exactly this reason, so it is the natural tool here.

If the reset arrives while the new clip is playing, the static timer keeps ticking into soundTime. Its onFinish later calls mediaPlayer.stop(), the completion listener stays attached, and isPlaying stays true. I add a small helper that cancels timer, detaches the completion listener, stops the player if it is playing and calls soundBtn.stopPlayRecorder(), as the manual stop branch does. It then clears isPlaying. I deliberately skip the reset and prepare steps that the manual stop branch performs, because isComplete is being cleared. The next tap therefore records again, and the record result callback resets and prepares the player itself.

If the reset arrives while the earlier clip is playing, MediaManager.release() silences it. But mSingleCountDownTimer keeps running, and isOldPlyer stays true until that countdown's onFinish. With oldTime of "12" and a delete at the third second, the label keeps counting "8s", "7s" and so on. Until the countdown finishes, a tap on dy_voice_back takes the stop branch instead of playing. That tap can still matter, because oldAudio is only emptied when the server confirms. The else branch of playerOldVoice already does the right teardown, so I move it into a helper, stopOldVoice, and call it from both places. In the cancel case I call it only when isOldPlyer() is true. That avoids calling MediaManager.pause() when nothing of ours is playing, and it also guarantees oldTime was set, since it is assigned together with oldAudio.

Moving the else branch into stopOldVoice also fixes a label inconsistency. The manual stop currently sets tv_voice_time to oldTime alone, while the countdown's onFinish sets oldTime + "s" and initData shows audio_tiem + "s". With oldTime "12", stopping by hand at present shows "12", but after the change it shows "12s", the same as when the clip runs out on its own. Callers notice only this label text.

The remaining issue is that isPlaying is static. onDestroy cancels the static timer and releases and nulls the static player, but leaves isPlaying as it was. If the screen is left mid-playback, the next instance starts with isPlaying true. Its first tap after a completed recording then takes the stop branch of playAudio instead of playing. Clearing isPlaying right after the timer is cancelled in onDestroy closes that. I considered making the field non-static. That would be a larger shift in how the shared player and timer fields relate, and the bug is only the missing reset, so I keep the existing shape.

On ordering within the reset, I run the stops before the panels and flags are touched. The helpers therefore see the real isPlaying and isOldPlyer values, and soundBtn.stop() and clearDuration() still come after the flag resets as before. MediaManager.release() in the shared branch stays. Calling it after stopOldVoice has already released should be harmless, since the branch already calls it unconditionally, even when nothing was played. The server request and its handling of oldAudio are unchanged. The comment on the static timer field lists where it is cancelled, so I extend it to include cancel and delete.

A test should pin down several cases. The first is a delete while the earlier clip plays: the icon returns to the play image and the label to the full length with "s", and a later tap on dy_voice_back starts playback instead of stopping, provided the server call fails. The second is a cancel during playback of a new clip: no further countdown text appears in soundTime, and the next soundBtn tap starts a recording. The third is a cancel during recording: no late result makes isComplete true. The last is reopening the screen after leaving it mid-playback: the first play tap plays.

@@ -89,7 +89,7 @@
     private static MediaPlayer mediaPlayer;
     /**
      * Countdown shown in soundTime while the new recording plays; it is cancelled on manual stop,
-     * on completion and in onDestroy.
+     * on completion, on cancel or delete and in onDestroy.
      */
     private static CountDownTimer timer;
     /**
@@ -216,6 +216,19 @@
             // state, the flags are cleared so the next soundBtn tap records again, and the server
             // is asked to delete the audio stored for the current user id.
             case R.id.del_sound:
+                // Anything still running is stopped first: an unfinished recording is discarded
+                // without delivering a result, and playback of either clip is halted so that no
+                // countdown keeps writing to the labels after the reset.
+                if (isPlay) {
+                    RecordManager.getInstance().setRecordResultListener(null);
+                    RecordManager.getInstance().stop();
+                    soundTime.setOnChronometerTickListener(null);
+                    soundTime.stop();
+                }
+                stopRecordedPlayback();
+                if (isOldPlyer()) {
+                    stopOldVoice();
+                }
                 rl_voice.setVisibility(View.GONE);
                 rl_getvoice.setVisibility(View.VISIBLE);
                 soundCancel.setVisibility(View.GONE);
@@ -299,16 +312,24 @@
                 }
             });
         } else {
-            setOldPlyer(false);
-            // Cancelling here keeps the countdown from firing onFinish after a manual stop.
-            if (mSingleCountDownTimer != null) {
-                mSingleCountDownTimer.cancel();
-            }
-            iv_voice_play.setImageResource(R.mipmap.shequ_yuyin_bofang);
-            tv_voice_time.setText(oldTime);
-            MediaManager.pause();
-            MediaManager.release();
-        }
+            stopOldVoice();
+        }
+    }
+
+    /**
+     * 停止播放之前录制的音频
+     */
+    private void stopOldVoice() {
+        setOldPlyer(false);
+        // Cancelling here keeps the countdown from firing onFinish after a manual stop.
+        if (mSingleCountDownTimer != null) {
+            mSingleCountDownTimer.cancel();
+        }
+        iv_voice_play.setImageResource(R.mipmap.shequ_yuyin_bofang);
+        // Same label as when the countdown finishes on its own.
+        tv_voice_time.setText(oldTime + "s");
+        MediaManager.pause();
+        MediaManager.release();
     }
 
     /**
@@ -463,6 +484,22 @@
     }
 
 
+    /**
+     * 停止播放刚录制的音频
+     */
+    private void stopRecordedPlayback() {
+        // The countdown goes first so its onFinish cannot stop the player again later.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            soundBtn.stopPlayRecorder();
+        }
+        isPlaying = false;
+    }
+
     //录音完成后通过回调获取录音文件的地址
     public void getLuYinHou() {
         // The callback runs with the finished file: it stores the path, creates a player if the
@@ -511,6 +548,9 @@
             timer.cancel();
             timer = null;
         }
+        // isPlaying is static and would otherwise carry a stale playing state into the next
+        // instance of this screen, whose first tap would then take the stop branch.
+        isPlaying = false;
         if (mSingleCountDownTimer != null) {
             mSingleCountDownTimer.cancel();
         }
